The game posts a resident "changzhu" notification that cannot be swiped away, and nothing lets the player get rid of it. Every call to show it posts it again, and there is no way to take it down. Players who find it intrusive have no in-game choice but to turn off all notifications for the app in system settings. Add an in-game switch for this notification: turning it off removes it at once and keeps it away across restarts. Turning it back on shows it again. By default the notification should keep appearing exactly as it does today.

Today showChangZhuNotify does the same thing on every call. On Android O and later it creates the "changzhu" channel. It builds a notification with the app name, the notify text and a launcher PendingIntent, marks it ongoing and posts it under the fixed id NOTIFY_ID, which is 1. Nothing in the class ever cancels that id. Nothing asks whether the player wants the notification. Because setOngoing(true) stops the user from swiping it away, the notification stays up until the process or the system clears it. The next call puts it back anyway. Utility calls showChangZhuNotify, probably from the script side at start-up, so the notification returns on every launch.

That is the gap. The only opt-out is the system's per-app notification setting, which also silences anything else the app might post and sits outside the game. A game that insists on an unswipeable notification should let the player switch it off. The switch has to last, or the next showChangZhuNotify call brings the notification back.

The class already has a place for small persistent flags. localData returns one private SharedPreferences file, and getLocalDataB and saveLocalDataB read and write booleans in it. The program already stores "OPENSCREENAD" as a boolean there, and "ADRATE" as a string. A third key for the notification switch fits this store. I name it "CHANGZHUNOTIFY" and keep it in a private constant next to NOTIFY_CHANNEL and NOTIFY_ID. It does not collide with either existing key. The localData comment already warns that all keys share a namespace, and I extend that comment to name the new key so a later maintainer does not reuse it by accident. I keep the name in uppercase like the other keys, since it lives alongside them.

The default matters most. Installs that already exist have never stored this key, and every current caller expects showChangZhuNotify to post. So the read uses true as the default through getLocalDataB(context, NOTIFY_ENABLED, true). With no stored value, showChangZhuNotify behaves exactly as now. That holds on a fresh install and on an upgraded one. Nothing about the existing keys or the notification's content changes, so saved data and the script bridge keep working unchanged.

The feature needs three public pieces. isChangZhuNotifyEnabled reads the switch. setChangZhuNotifyEnabled saves it and applies it immediately. hideChangZhuNotify removes the notification. showChangZhuNotify gains an early return when the switch is off, placed before it even fetches the NotificationManager. A disabled switch therefore does no channel work and posts nothing.

Why apply the switch right away in the setter rather than only saving it? If the setter only saved false, the notification already on screen would stay there until the process or the system cleared it. The player has just asked for it to go, and an ongoing notification cannot be swiped. So turning it off calls hideChangZhuNotify, which cancels NOTIFY_ID. Turning it on calls showChangZhuNotify, so the player sees the result at once and nothing has to wait for the next launch.

An ordering detail in the setter needs care. saveLocalDataB uses apply(), and its comment says the next read sees the new value at once even though the disk write happens in the background. So when setChangZhuNotifyEnabled(context, true) saves and then calls showChangZhuNotify, the early-return check reads true and the notification is posted. I rely on that documented behaviour of the in-memory SharedPreferences state, not on commit().

hideChangZhuNotify is public on its own and does not touch the saved switch. Some callers may want to take the notification down for the moment, for example while a full-screen flow runs, without changing what the player chose. The setter is the one that persists a choice. hide only cancels. NotificationManager.cancel on an id that is not showing does nothing, so calling hide twice, or before anything was posted, is harmless. It uses the same NOTIFY_ID constant as show, which is why the fixed id matters: the comment in show already relies on that id to replace rather than stack, and cancellation relies on it too.

I considered deleting the notification channel on Android O and later instead of cancelling. deleteNotificationChannel does remove posted notifications. But it only exists from O on, so older devices would still need cancel. When the channel is created again, Android restores the user's earlier channel settings, so deleting it gains nothing. It also leaves a "deleted channel" count in the system settings. Cancelling by id works on every version the class already supports, so the channel code stays as it is.

I also considered leaving the decision to the caller. Utility could check a flag before it calls showChangZhuNotify. That spreads the rule across every call site, and any future caller that forgets the check would bring the notification back against the player's wish. Putting the check inside showChangZhuNotify makes the switch hold no matter who calls it. Existing callers need no change: with the switch on, or never set, they get what they get today.

A worked example. On a fresh install nothing is stored under "CHANGZHUNOTIFY". Today Utility's call to showChangZhuNotify posts notification 1. With the switch in place, isChangZhuNotifyEnabled returns the default true, and notification 1 is posted just the same. Now the player turns the switch off. setChangZhuNotifyEnabled(context, false) stores false and cancels id 1, so the notification disappears. On the next launch Utility calls showChangZhuNotify again. Today that would post notification 1 again. With the switch it reads false and returns without posting. When the player turns the switch back on, true is stored and notification 1 is posted in the same call.

Some comments have to change with this. The header comment of the class says the class posts a persistent notification that reopens the app. I add that a saved setting can switch it off, so the summary matches the behaviour. The comment on setOngoing says ongoing keeps the user from swiping the notification away. That stays true, and I add that the saved switch is now the way to turn it off. Then nobody reads "ongoing" as meaning the notification can never be removed.

A test should pin down several points, probably with the same Robolectric-style setup the ads test uses on game.app. With no stored value, isChangZhuNotifyEnabled is true and showChangZhuNotify posts id 1. After setChangZhuNotifyEnabled(false), no notification with id 1 is active, the stored boolean under "CHANGZHUNOTIFY" is false, and a following showChangZhuNotify posts nothing. After setChangZhuNotifyEnabled(true), id 1 is active again. hideChangZhuNotify removes id 1 but leaves isChangZhuNotifyEnabled unchanged. A check that "OPENSCREENAD" and "ADRATE" still read the same after toggling would also confirm the shared namespace is left alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the game: a private SharedPreferences store for booleans and strings, and
  * device identifiers that fall back to "" when unavailable. It also reads the clipboard and
- * version name, posts a persistent notification that reopens the app, and shows two dialogs that
- * open a store page or a given link.
+ * version name, posts a persistent notification that reopens the app and can be switched off
+ * with a saved setting, and shows two dialogs that open a store page or a given link.
  */
 package org.cocos2dx.javascript;
 
@@ -31,10 +31,13 @@
     private static final String LOCAL_DATA = "local_data";
     private static final String NOTIFY_CHANNEL = "changzhu";
     private static final int NOTIFY_ID = 1;
+    // Saved with the other local data; the resident notification is on until the player turns it
+    // off, so installs that never stored this key keep getting it.
+    private static final String NOTIFY_ENABLED = "CHANGZHUNOTIFY";
 
     /**
      * Every getter and setter uses this one file, so keys such as "ADRATE" and "OPENSCREENAD"
-     * share a namespace.
+     * share a namespace; the notification switch is stored here too, under "CHANGZHUNOTIFY".
      */
     private static SharedPreferences localData(Context context) {
         return context.getSharedPreferences(LOCAL_DATA, Context.MODE_PRIVATE);
@@ -114,8 +117,35 @@
         return info.getMacAddress();
     }
 
+    /**
+     * Whether the resident notification may be posted; true until it is switched off.
+     */
+    public static boolean isChangZhuNotifyEnabled(Context context) {
+        return getLocalDataB(context, NOTIFY_ENABLED, true);
+    }
+
+    /**
+     * Saves the switch and applies it at once: turning it on posts the notification, turning it
+     * off removes one that is already shown. The choice survives restarts, so later calls to
+     * showChangZhuNotify respect it.
+     */
+    public static void setChangZhuNotifyEnabled(Context context, boolean enabled) {
+        // saveLocalDataB uses apply(), and the read in showChangZhuNotify already sees the new
+        // value.
+        saveLocalDataB(context, NOTIFY_ENABLED, enabled);
+        if (enabled) {
+            showChangZhuNotify(context);
+        } else {
+            hideChangZhuNotify(context);
+        }
+    }
+
     // 常驻通知栏，点击回到游戏
     public static void showChangZhuNotify(Context context) {
+        // The player turned it off; keep it off until the switch is turned on again.
+        if (!isChangZhuNotifyEnabled(context)) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From Android O a notification needs a channel; creating one that already exists with
@@ -129,7 +159,8 @@
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android; the launcher intent
         // brings the game back.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Ongoing keeps the user from swiping the notification away.
+        // Ongoing keeps the user from swiping the notification away; the saved switch is the way
+        // to turn it off.
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notify_text))
@@ -137,6 +168,16 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         // A fixed id means repeated calls replace one notification instead of stacking.
         manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Removes the resident notification if it is shown. The saved switch is left alone, so a
+     * later showChangZhuNotify posts it again while the switch is on.
+     */
+    public static void hideChangZhuNotify(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as showChangZhuNotify; cancelling when nothing is shown does nothing.
+        manager.cancel(NOTIFY_ID);
     }
 
     public static void showAppStoreEvaluateDialog(Context context) {
